Requests for asset types can only carry a version and the include-deleted flag from Java code. The JSON shape also has an AssetTypeID and ordering entries, but callers have no way to fill them. So they cannot ask for a single asset type or control the order of the results. Callers should be able to set both. The header description should say what is now settable.

The class holds four Gson-serialised fields: assetTypeID, version, includeDeleted and orderBy. Only version and includeDeleted have setters. The header comment says as much: the other two stay null unless Gson fills them. For an outgoing request, Gson never fills them. In practice every request sent from Java has no AssetTypeID and no OrderBy. The sync code and the REST test build the request the same way: new instance, setVersion, setIncludeDeleted. The service interface takes the object directly as the body. A caller who wants one asset type, or sorted results, has nothing to call.

I want a setter for each missing field, next to the two that exist. A constructor or builder would also work, but it would break the no-argument construction that current callers use. Plain setters fit the style already here. setAssetTypeID follows setVersion exactly. It is a plain assignment, and null returns the field to its unset state. Gson probably omits null fields under its default settings, so an unset ID keeps the body as it is today. I keep the Long type and the exact field spelling, because the SerializedName annotations define the wire format and must not move.

orderBy needs slightly more care. The field takes part in equals and hashCode. If it kept the caller's list, later changes to that list would silently change the request and its hash. So setOrderBy copies the entries into a fresh ArrayList, which needs the java.util.ArrayList import. Passing null clears the field instead of producing an empty list, so "not set" and "set to nothing" stay distinct. That matches how the Boolean setter keeps its three states. An ArrayList compares equal to any other List with the same elements, so equals behaves by content as before. The header comment has to change, since its sentence about only version and includeDeleted being settable becomes false.

Take a request with version 3 and includeDeleted true. Today its toString shows "assetTypeID: null" and "orderBy: null", and nothing can change that. After calling setAssetTypeID(42L), the same request prints "assetTypeID: 42". It is no longer equal to a request that differs only in having no ID. Now suppose a caller passes a list holding one ordering entry to setOrderBy and then adds a second entry to that list. The request still holds one entry, and its hashCode is unchanged.

A test should cover several things. It should check that setting the ID and ordering shows up in equals and toString. It should check that calling either setter with null makes the request equal to a freshly built one again. It should also check that mutating the original list after setOrderBy leaves the request untouched. Existing callers compile and behave as before, since nothing they call changes.

@@ -1,13 +1,13 @@
 /*
  * Describes a query for asset types for Gson to send as JSON: an optional AssetTypeID, a version,
- * an include-deleted flag and ordering entries. Only version and includeDeleted can be set from
- * Java, and the rest stay null unless Gson fills them. equals, hashCode and toString cover all
- * four fields.
+ * an include-deleted flag and ordering entries. All four can be set from Java; any left unset
+ * stays null. equals, hashCode and toString cover all four fields.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +37,22 @@
      */
     public void setIncludeDeleted(Boolean includeDeleted) {
         this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Restricts the query to a single asset type. A plain assignment with no checks, so passing
+     * null returns assetTypeID to its unset state.
+     */
+    public void setAssetTypeID(Long assetTypeID) {
+        this.assetTypeID = assetTypeID;
+    }
+
+    /**
+     * Sets the ordering entries. The entries are copied, so later changes to the given list do not
+     * alter this request; passing null returns orderBy to its unset state.
+     */
+    public void setOrderBy(List<Object> orderBy) {
+        this.orderBy = orderBy == null ? null : new ArrayList<Object>(orderBy);
     }
 
     @Override
